The RGB/HSB conversion in ColorUtils only gives sensible colours when every input is already in range. A hue more than a turn or so out, such as 2.5, comes back as black instead of the colour half a turn round. Saturation outside 0..1 skews the result, over-bright RGB such as (2, 0, 0) turns into white, and a NaN can leak into the output. Hue should repeat every full turn in either direction, other channels should be limited to 0..1, and NaN or an infinite hue should count as 0. Results for in-range input must not change.

Both functions assume that the three floats they receive are already in 0..1, and neither checks it. That holds for a fresh pixel, but a hue, saturation and lightness triple is normally something one converts to in order to adjust it. ToolkitModel calls RGB2HSB and HSB2RGB on an array called floats, and it probably shifts the values between the two calls, which is exactly where a value drifts out of range.

The hue problem sits in the wrap inside HSB2RGB. Each channel hue is the hue plus a third, plus nothing or minus a third, and the wrap moves it by one turn at most: below 0.0001 it gains 1, otherwise above 1 it is brought back once. That suffices for a hue in 0..1, and even for a modest overshoot, but not once a channel hue goes past 2 or below -1. After the single step it is still outside 0..1 and falls into the wrong linear piece.

Take hue 2.5 with saturation 1 and lightness 0.5, where temp1 is 1 and temp2 is 0. The channel hues are about 2.83, 2.5 and 2.17, and one step leaves 1.83, 1.5 and 1.17. All three land in the last piece, which gives temp2, so the answer is black. With the hue reduced to 0.5 first, the channel hues are about 0.83, 0.5 and 0.17, and the answer is about (0, 1, 1), the same as for an input hue of 0.5.

RGB2HSB has the matching weakness on its side. For (2, 0, 0) max is 2 and min is 0, so lightness is 1 and the saturation divisor 2−(max+min) is 0. The division gives infinity, the clamp at the end turns that into 1, and the stored triple has lightness 1, which is white. Clamping the result is too late here, because the formulas have already mixed the out-of-range value in. If red is limited to 1 beforehand, the input is plain (1, 0, 0) and yields hue 1, saturation 1 and lightness 0.5, as the function's own comment promises.

So I normalise at the entrance of both functions rather than patching each formula. The alternative for hue is to turn the one-step wrap into a loop, but that runs three times per colour, takes ever longer for a large hue and never ends for an infinite one. Taking off the floor of the hue does it in one go for either sign: 2.5 and -1.5 both become 0.5. Once the hue is in 0..1, the existing one-step wrap is correct again and can stay as it is, with its comment saying why.

Saturation and lightness do not go round, so they are clamped. A saturation pushed past 1 then means fully saturated and one pushed below 0 means grey, which is what someone moving a slider too far would expect. A caller passing such values does see different colours from HSB2RGB than today, and that is the intended difference. The functions already overwrite their argument, so writing the normalised values into the same array costs callers nothing they still had.

NaN needs its own test, because coerceIn works by comparison and every comparison with NaN is false, so it passes straight through. Today (NaN, 0, 0) makes max and min NaN, and the final clamps store NaN for saturation and lightness. Treating NaN as 0 makes that input black. An infinite hue has no meaningful position on the wheel, and subtracting its floor would itself produce NaN, so it becomes 0 as well. An infinite saturation, lightness or RGB channel is simply clamped to the nearest end.

The black shortcut in HSB2RGB gets simpler as a consequence. Its condition has an empty branch for lightness above 0.0001 or below -0.0001, so a negative lightness goes on through the full calculation. After clamping there are no negatives left, and a single comparison with 0.0001 decides it. In-range lightness takes the same route as before, since exactly 0.0001 still counts as black. The array rgb starts out as zeros, so filling it with zeros again and capping them at 1 serves no purpose.

In-range input must keep its exact result. The subtle value is a hue of 1, which RGB2HSB itself stores for pure red. Blindly subtracting the floor would turn it into 0, the same point on the wheel but a different float going into the channel offsets. I therefore return any hue from 0 to 1 untouched, both ends included. A very large hue has little fractional precision left in a Float, so its colour is coarse, but it is still a valid one.

A test should pin that hues 0.5, 2.5 and -1.5 agree within a small tolerance, that saturation 2 matches saturation 1 and -1 matches 0, and that RGB2HSB gives the same triple for (2, 0, 0) as for (1, 0, 0). It should also feed NaN into each position of both functions and check that every output is a number in 0..1. A handful of ordinary colours, with red and hue 1 among them, should be compared with their present results to guard the valid range.

@@ -4,28 +4,57 @@
  * array entries, overwrite them with the result and return nothing, so the caller's input values
  * are lost. The math is the lightness-based (HSL) form, with lightness at index 2 even though the
  * names say HSB.
+ *
+ * Input outside those ranges is brought into them first: hue by whole turns, every other channel
+ * by clamping. A NaN channel or an infinite hue counts as 0.
  */
 package com.valberen.vfxsdk.doodleengine.util
 
+import kotlin.math.floor
+
 class ColorUtils {
     companion object {
+        /**
+         * Brings a hue into 0..1 by dropping whole turns, so 2.5 and −1.5 both give 0.5. A hue
+         * already in 0..1 comes back untouched, 1 included. NaN and the infinities have no place
+         * on the wheel and give 0.
+         */
+        private fun wrapHue(hue: Float): Float {
+            if (hue.isNaN() || hue.isInfinite()) {
+                return 0f
+            }
+            if (hue >= 0f && hue <= 1f) {
+                return hue
+            }
+            return hue - floor(hue)
+        }
+
+        /**
+         * Limits a channel other than hue to 0..1. NaN is tested on its own, because coerceIn
+         * would let it through, and gives 0.
+         */
+        private fun clampChannel(value: Float): Float {
+            if (value.isNaN()) {
+                return 0f
+            }
+            return value.coerceIn(0f, 1f)
+        }
+
         /**
          * Near-zero lightness returns black at once, and near-zero saturation gives a grey equal
          * to the lightness. Otherwise each channel offsets the hue by +1/3, 0 or −1/3, wraps it
          * into 0..1 and picks one of four linear pieces between temp2 and temp1. Example: (0, 1,
          * 0.5) gives temp1 1 and temp2 0, and ends at about (1, 0, 0).
+         *
+         * Hue repeats every full turn in both directions. Saturation and lightness beyond 0..1
+         * act like the nearest end of that range.
          */
         fun HSB2RGB(hsb: FloatArray) {
             val rgb = floatArrayOf(0f,0f,0f)
-            if (hsb[2] > 0.0001f || hsb[2] < -0.0001f) {
-
-            } else {
-                rgb[0] = 0.0f
-                rgb[1] = 0.0f
-                rgb[2] = 0.0f
-                for (i in 0..2) {
-                    rgb[i] = rgb[i].coerceAtMost(1.0f)
-                }
+            hsb.set(0, wrapHue(hsb[0]))
+            hsb.set(1, clampChannel(hsb[1]))
+            hsb.set(2, clampChannel(hsb[2]))
+            if (hsb[2] <= 0.0001f) {
                 hsb.set(0, rgb[0])
                 hsb.set(1, rgb[1])
                 hsb.set(2, rgb[2])
@@ -50,7 +79,8 @@
                 for (i in 0..2) {
                     // The wrap tests against 0.0001 rather than 0, so a channel hue of exactly 0
                     // becomes 1 and lands in the last piece, which gives temp2, the same value the
-                    // first piece gives at 0.
+                    // first piece gives at 0. One step is enough, because the hue is already in
+                    // 0..1 and the offset is only a third of a turn.
                     if ((temp3.get(i) < 0.0001f)) {
                         temp3.set(i, temp3.get(i) + 1f)
                     } else if (temp3.get(i) > 1) {
@@ -81,8 +111,14 @@
          * by 2−(max+min) when lightness is above 0.5. Hue comes from the sector of the largest
          * channel in degrees, then is divided by 360. Example: (1, 0, 0) gives l 0.5, s 1 and hue
          * 360°, which is stored as 1.0, the same point on the wheel as 0.
+         *
+         * The channels are clamped before any of this, since an over-bright one would upset the
+         * saturation divisor: (2, 0, 0) gives the same triple as (1, 0, 0).
          */
         fun RGB2HSB(color: FloatArray) {
+            for (i in 0..2) {
+                color[i] = clampChannel(color[i])
+            }
             val max = color[0].coerceAtLeast(color[1]).coerceAtLeast(color[2])
             val min = color[0].coerceAtMost(color[1]).coerceAtMost(color[2])
             val h: Float
@@ -103,6 +139,7 @@
                 if (hv > 360) hv - 360f else hv
             }
 
+            // The input was in 0..1 by the time it was used, so these clamps only catch rounding.
             color.set(0, (h / 360).coerceIn(0f, 1f))
             color.set(1, s.coerceIn(0f, 1f))
             color.set(2, l.coerceIn(0f, 1f))
